The symbiosis vortex often gets a teleport target that is not a usable place to stand. When the ray hits the side of a wall, the target is put one block above the hit point, so it can sit inside the wall. When the ray hits nothing, the target is left hanging ten blocks out in the air. Nothing keeps the target below the top of the world, and nothing checks that there is room for a player there.

The vortex should aim at a nearby spot with two free blocks, resting on the ground where possible. If no such spot exists near the aimed point, no vortex should be created.

Today the procedure builds the target in two ways. On a block hit it takes the exact hit location and adds 1 to y. On a miss it takes the eye position plus ten times the look vector. In both cases it then raises y to at least `world.m_141937_() + 2`. Nothing in this path ever reads a block state. The target is pure geometry and is written straight into the vortex's persistent data as `teleport_target_x/y/z`.

The cause of the bad targets is the "+1 on y" rule, which only makes sense for a hit on a top face. Take a hit on the west face of a block at (10, 64, 5), with the hit point at (10.0, 64.5, 5.3). The current code stores (10.0, 65.5, 5.3), which floors to block (10, 65, 5). That is the block right above the one that was hit, and it is solid whenever the wall is two blocks tall. A top-face hit at (10.3, 65.0, 5.7) on the same block gives (10.3, 66.0, 5.7), a full block above the surface. On a miss the point can be anywhere in the air, and there is no upper clamp to match the lower one.

I want the target to come from the block on the outer side of the face that was hit. That block is `blockHit.m_82425_().m_121945_(blockHit.m_82434_())`, and I use its centre at floor height. With this rule the west-face example gives (9.5, 64.0, 5.5) and the top-face example gives (10.5, 65.0, 5.5). Both are the air block touching the surface the player aimed at. The side-face case could also be handled by a special rule only for sides, but the face direction covers all six faces uniformly, bottom faces included.

The geometry alone still cannot promise a free spot, so I also check actual blocks. A new helper scans upward from the clamped target, at most `SAFE_SEARCH_UP` (8) blocks and never above the build limit minus 2. It looks for a position where that block and the block above it are both air. From there it lowers the position while the block below is air. It goes at most `SAFE_SEARCH_DOWN` (16) steps and never below the minimum height plus 2. If the position never moved, the original y is kept, so a miss target such as (10, 65.6, 0) in open air is still stored as (10, 65.6, 0) unless there is air beneath it to drop into. If it moved, y becomes the block's integer height. The x and z coordinates are always taken from the target as given.

I considered keeping the vortex and falling back to the unsafe target when the search fails. However, sending a player into rock is exactly what this change is meant to prevent. So the procedure now returns before spawning when the helper gives null, the same way it already returns when `gongsheng` is false. This is the one behaviour a caller will notice besides the changed coordinates: aiming into solid terrain with no air within eight blocks upward creates no vortex.

There are some edge cases. I add an upper clamp next to the existing lower one, using `world.m_151558_() - 2`. With a build limit of 320, a target at 330 becomes 318, leaving blocks 318 and 319 for feet and head. The existing lower clamp still turns any y below -62 into -62 when the minimum is -64, and the downward scan stops at that same floor. A miss target over the void or over deep air may still end up floating if the ground is more than sixteen blocks down. That is accepted: the scan is bounded so one call cannot read a whole column.

Everything else stays as it is. The vortex still spawns at the floored call coordinates with a random yaw. It is still flagged `is_teleport_vortex`, records the creator's UUID, and is made no-gravity and invulnerable before it is added to the level. The stored tag names and their double type do not change, so whatever reads them later, probably the vortex's tick or collision procedure, keeps working. The header comment describes the old target rule, so it has to be rewritten.

A test should pin down several cases. A west-face hit on a two-high wall should give a target centred in the air column west of the wall. A top-face hit should give a target resting on the surface at integer y. A miss in open air with ground below within sixteen blocks should land on that ground. An aim at a point enclosed by stone more than eight blocks deep should spawn no entity. A target near the build limit should be clamped to the limit minus 2.

The block reads use only `m_8055_` and `m_60795_` on the `LevelAccessor` the procedure already receives, so no new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Spawns a SYMBIOSIS_VORTEX entity at the call coordinates for a Player whose gongsheng capability
  * flag is set, and only on a ServerLevel. It stores a teleport target in the entity's persistent
- * data. The target is taken from a 50-block ray: one block above the hit point if the ray hits a
- * block, otherwise ten blocks along the look vector. The target's height is then raised to at
- * least two above the world's minimum height.
+ * data. The target is taken from a 50-block ray: the centre of the block on the outer side of the
+ * hit face if the ray hits a block, otherwise ten blocks along the look vector. The target's height
+ * is then kept between two above the world's minimum height and two below its build limit, and it
+ * is moved to a nearby position with two air blocks, resting on the ground where possible. If no
+ * such position is found, no vortex is created.
  */
 package net.mcreator.dimensionparasite.procedures;
 
@@ -20,6 +22,10 @@
 import net.minecraft.world.phys.Vec3;
 
 public class CreateVortexShengchengProcedure {
+	// How far the safe-target search may move the target upward and downward, in blocks.
+	private static final int SAFE_SEARCH_UP = 8;
+	private static final int SAFE_SEARCH_DOWN = 16;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -34,8 +40,9 @@
 			Vec3 targetPos;
 			if (hitResult.m_6662_() == HitResult.Type.BLOCK) {
 				BlockHitResult blockHit = (BlockHitResult) hitResult;
-				targetPos = blockHit.m_82450_();
-				targetPos = new Vec3(targetPos.f_82479_, targetPos.f_82480_ + 1, targetPos.f_82481_); // 方块上方
+				// Use the block on the outer side of the hit face, centred, so side hits do not end up inside the wall.
+				BlockPos adjacent = blockHit.m_82425_().m_121945_(blockHit.m_82434_());
+				targetPos = new Vec3(adjacent.m_123341_() + 0.5D, adjacent.m_123342_(), adjacent.m_123343_() + 0.5D); // 被击中面外侧
 			} else {
 				// 如果没有看到方块，取视线方向 10 格处
 				Vec3 lookVec = player.m_20252_(1.0F);
@@ -48,6 +55,15 @@
 				// With a minimum height of -64, any target y below -62 becomes -62; x and z are
 				// unchanged.
 				targetPos = new Vec3(targetPos.f_82479_, world.m_141937_() + 2, targetPos.f_82481_);
+			}
+			// Keep the target below the build limit so there is room for the feet and head blocks.
+			if (targetPos.f_82480_ > world.m_151558_() - 2) {
+				targetPos = new Vec3(targetPos.f_82479_, world.m_151558_() - 2, targetPos.f_82481_);
+			}
+			// Move the target to a nearby free spot; without one, no vortex is created.
+			targetPos = findSafeTarget(world, targetPos);
+			if (targetPos == null) {
+				return;
 			}
 			// BlockPos floors the doubles, so the vortex is placed at the block's integer
 			// coordinates and has no link to targetPos.
@@ -72,4 +88,28 @@
 			}
 		}
 	}
+
+	// Searches upward from the target for a position whose block and the block above are both air,
+	// then lowers it while the block below is air. Returns null when no free position is found.
+	private static Vec3 findSafeTarget(LevelAccessor world, Vec3 target) {
+		BlockPos start = BlockPos.m_274561_(target.f_82479_, target.f_82480_, target.f_82481_);
+		int maxY = world.m_151558_() - 2;
+		int minY = world.m_141937_() + 2;
+		BlockPos pos = start;
+		BlockPos free = null;
+		for (int i = 0; i <= SAFE_SEARCH_UP && pos.m_123342_() <= maxY; i++) {
+			if (world.m_8055_(pos).m_60795_() && world.m_8055_(pos.m_7494_()).m_60795_()) {
+				free = pos;
+				break;
+			}
+			pos = pos.m_7494_();
+		}
+		if (free == null)
+			return null;
+		for (int i = 0; i < SAFE_SEARCH_DOWN && free.m_123342_() > minY && world.m_8055_(free.m_7495_()).m_60795_(); i++) {
+			free = free.m_7495_();
+		}
+		double y = free.equals(start) ? target.f_82480_ : free.m_123342_();
+		return new Vec3(target.f_82479_, y, target.f_82481_);
+	}
 }
